Searching again for a text that is already in the product search history has no effect today: the entry keeps its old place. The list therefore shows the order in which texts were first typed, and a text that is searched daily can still be dropped as the oldest entry. A repeated search should move to the top, appear only once, and keep that place when the history is loaded again from the database. Repeating the search that is already at the top should change nothing. If the repeat cannot be saved, the existing entry should stay as it is.

The history is meant to show the newest search first, but "newest" currently means newest by first use. addHistory only does its work when checkDuplicate returns true, and checkDuplicate returns false as soon as any record in the list has the same text. For a repeated search, nothing is saved, the list is not touched, and the LiveData value is not set.

This matters most together with the cap. When the list holds 20 entries, a new text pushes out the last one, which the comment there calls the oldest. Since repeated use never changes a position, an entry can be searched over and over, sink to the end, and then be deleted although it was used a moment ago. The rule for dropping entries is sound, but it needs an order that reflects last use.

Take a list of "lamp", "chair", "desk", stored with ids 3, 2 and 1. Searching "desk" today makes checkDuplicate return false, so the list stays "lamp", "chair", "desk". With the new lines, "desk" is not the latest entry, so a new row is saved, probably with id 4, and the row with id 1 is deleted. The list becomes "desk", "lamp", "chair", and loading by descending id gives 4, 3, 2, which is the same order.

Moving the record within the in-memory list alone would be a smaller change, but it would not last. queryHistories rebuilds the list from the rows, so the old order would return with the next load. Storing a time of last use would also work, but it needs a new column in saved data. Saving the repeated text as a fresh row and deleting the older one uses only the storage that already exists, because the id then records the last use.

Since the id now carries meaning, queryHistories should ask for that order explicitly. At present it takes the rows in whatever order the query returns them and reverses the result, which relies on SQLite returning them by ascending id. Ordering by id descending states the intent and makes the reverse call unnecessary. For rows that are already stored, the result should be the same as today, since an unordered query on this table probably returns rows in id order.

The sequence of the two database steps needs care. If the old row were deleted first and the save then failed, the text would vanish from storage. So I save first and look at the result of save(). When it is false and the text is a repeat, addHistory returns before touching the list or the old row. When it is false for a text that is not in the list, the entry is still shown, as it is now, because today's code ignores that result. Saving first also means that the old row still exists when the new id is assigned, so the new id comes out higher.

The remaining edge cases are small. If the text is already at the top, isLatest stops the work, which avoids a pointless write and an extra notification. The older matches are collected with filter, so if several entries have the same text, all of them go. They are removed before the size check, so repeating a text in a list of 20 distinct entries leaves 19, the cap does not apply, and the insert brings it back to 20 without costing another entry its place. Matching stays an exact comparison of text, so a difference in case still makes a separate entry.

There are now two places that delete a single row, the repeat and the cap, and both should handle errors alike. I move the existing try and catch into deleteRow and call it from both. If deleting an older repeat throws, the list on screen is still correct, but the old row stays in the database and can show up again lower down after the next load. Searching that text once it is no longer at the top clears every match in the list, which I consider good enough. The fragment obtains this class through viewModels and probably observes historyList. The visible difference for it is that a repeated search below the top now sets the value and so notifies observers.

A test should pin down the order both in the list and after a fresh queryHistories, because a version that only moves the entry in memory would pass the first check and fail the second. It should also cover repeating the top entry with no new row, repeating the last of 20 entries with all 20 texts kept, and adding a new text to 20 entries, where the last one is still dropped. A failing save is harder to provoke, but it is worth a case if the database can be replaced in the test.

@@ -1,7 +1,8 @@
 /*
  * Keeps search history records in LitePal, limited to rows whose from column equals condtions, and
- * mirrors them newest first in LiveData. queryHistories loads the rows, addHistory saves new
- * unique text and caps the list at 20, and clearAllHistory deletes the rows and empties the list.
+ * mirrors them newest first in LiveData. queryHistories loads the rows, addHistory saves the text
+ * at the top in place of any older entry with it and caps the list at 20, and clearAllHistory
+ * deletes the rows and empties the list.
  * The in-memory list is changed in place and then set again as the value so that observers are
  * notified.
  */
@@ -24,30 +25,33 @@
     var condtions: String = "product"
 
     fun queryHistories() {
-        val result = LitePal.where("from = ? ", condtions).find(SearchHistoryBean::class.java)
-        // Reverses the order of the rows returned, so the last one found shows first.
-        result.reverse()
+        // A repeated text is saved again as a new row with a higher id, so descending ids put the
+        // last used text first.
+        val result = LitePal.where("from = ? ", condtions)
+            .order("id desc")
+            .find(SearchHistoryBean::class.java)
         _mHistoryList.value = result
     }
 
     fun addHistory(search: String) {
         if (search.isEmpty()) return
-        // checkDuplicate returns true only when no entry has exactly this text, so repeated text
-        // is ignored and the list keeps its order.
-        if (checkDuplicate(search)) {
+        // Text that is already at the top changes nothing. Any other text goes to the top, and
+        // older entries with exactly this text are removed.
+        if (!isLatest(search)) {
+            val repeated = _mHistoryList.value!!.filter { it.text == search }
             val record = SearchHistoryBean(search, "", condtions)
-            record.save()
+            // The new row is saved before the older one is deleted. If a repeated text cannot be
+            // saved, its stored row and its place in the list stay as they are.
+            if (!record.save() && repeated.isNotEmpty()) return
             _mHistoryList.value!!.let {
+                it.removeAll(repeated)
+                repeated.forEach { old -> deleteRow(old) }
                 // At 20 entries, the last and oldest entry is removed and deleted before the new
                 // one is inserted at 0, so the size stays at 20.
                 if (it.size >= 20) {
                     val delRecord = it[it.size - 1]
                     it.removeAt(it.size - 1)
-                    try {
-                        delRecord.delete()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    deleteRow(delRecord)
                 }
                 it.add(0, record)
                 _mHistoryList.value = it
@@ -67,15 +71,17 @@
         }
     }
 
-    private fun checkDuplicate(search: String): Boolean {
-        _mHistoryList.value!!.let {
-            if (it.size > 0) {
-                for (record in it) {
-                    if (record.text == search) return false
-                }
-            }
+    private fun isLatest(search: String): Boolean {
+        return _mHistoryList.value!!.firstOrNull()?.text == search
+    }
+
+    // A failed delete is only printed, so it does not keep the new entry out of the list.
+    private fun deleteRow(record: SearchHistoryBean) {
+        try {
+            record.delete()
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
-        return true
     }
 
 }
